The BAL form tests check the housing total only once, when both counts are first typed. Nothing checks that the total follows a count that is typed again, or that retyped counts reach the server. Deleting an adduction that was just added, leaving the original, is not covered either. Masque counts in the device's model are not checked around synchronise. The type test also gives no clear failure when the wanted entry is missing from the spinner. These cases should be covered, and every spinner choice in these tests should fail at once on a missing label.

The first test types 5 residential and 1 professional housing and reads the total field straight after: "6". That is the only look at the total. It shows that the total is computed once both counts are filled in. It does not show that the total is recomputed when a count changes again. A form can compute the sum only when the second field is first filled and still pass this test. So I want a test that types both counts and then retypes each one in turn, checking the total after every change.

For that test I take 5 and 1, which give "6" as before. Retyping residential to 3 should give "4", and retyping professional to 0 should give "3". Under the present lines none of these later values is asserted anywhere. Under the new test each one is checked in the view. After synchronise the server should hold 3 residential and 0 professional. The server field for residential is named bal_logements_residenciels, like the view id. So the professional count is probably stored as bal_logements_professionnels, following the same pattern. That name still has to be checked against the server stub. I assert the total in the view once more after synchronise, because the form is probably redrawn from the model at that point.

The new test relies on type replacing a field's text rather than appending to it. The first test types into empty fields, so it cannot tell the two apart. The helper probably sets the text outright, since it takes a view id and a whole value. If it appended, retyping "3" after "5" would give "53" and a total of "54". The test would then fail loudly rather than pass wrongly, so that assumption is safe to lean on.

Reading the total means casting the result of findViewById to EditText and turning its text into a string. The first test already does that inline. The new test does it four times. I add a small private helper that returns the total's text, and I use it in the first test as well. Its assertion of "6" stays exactly as strong as it is now. I also widen the class header so that it names the total next to the housing counts, because the total now has a test of its own.

The first test checks after synchronise that the model still holds one aérien, so that synchronising does not add a second copy. It does not check the masques the same way, although before synchronise it asserts two of them. A duplicate on merge could as easily hit the masque list. I add a check of two masques next to the aérien check after synchronise, and I reword the comment so it speaks of an aérien or a masque.

The second test deletes masque 0, adds an aérienne, deletes index 1, and then checks only the tab labels and the server. The tabs come from the view hierarchy, while the server reads what synchronise sends. The model in between is never asserted. A form can drop a tab and still leave its masque in db().support, or the other way round. So after the last delete I assert one masque in the model, and again after synchronise. The tab list and the model then agree at both moments.

The delete cases so far always delete index 0, the original adduction, first. Nothing deletes a freshly added adduction while the original stays. So I add a test that adds a second "Adduction souterraine" and sees two tabs both labelled "Adduction Adduction souterraine". It then deletes index 1 and expects one such tab, one masque in the model, and one masque of type "Adduction souterraine" on the server. The two tabs carry the same label, so the tab check alone cannot tell which one survived. The model and server counts catch a delete that removes both or neither. deleteAdduction looks up the button inside MasqueForm[1].Layout, so index 1 is really the row that was just added.

The original tab should carry the same label as an added souterraine adduction. The second test already expects "Adduction Adduction souterraine" for an added one. The original is of that type, since the class comment describes B001 as having one adduction souterraine. The label is probably built the same way for both. If it is not, the new test will show it at once.

The type test walks the bal_type spinner looking for "Immeuble" and calls setSelection on a match. It never checks that a match happened. If the entry were renamed or missing, the loop would do nothing and the test would go on to idle and synchronise. It would then fail on the server's bal_type with a message about "Immeuble" against the old type. That message points at the server, not at the missing spinner entry. addAdduction already guards against this with an assertion on getSelectedItem right after its own loop.

Both loops are the same code with a different label, so I move them into one helper, choose. It selects the entry with exactly the given label and then asserts that the spinner's selected item is that label. The type test and addAdduction both call it. I make it static since it touches no state of the test. In real selection mode setSelection still moves the selected position at once, and only the listener waits for layout. addAdduction already asserts getSelectedItem straight after its loop, which shows this holds. So the check inside the helper is sound. The idle in the type test stays where it is, since the listener must still run before synchronise.

I could instead add a lone assertion after the loop in the type test and leave the two loops as they are. Duplicating the loop a third time for any later spinner is the awkwardness that helper removes. The assertion belongs with the selection, so nobody can forget it. The comment in addAdduction that says the call fails at once on an unknown label stays next to the call, in the present tense, and stays true.

No checks are loosened. The first test keeps its "6", its server checks and its aérien count, and gains one masque count. The second test keeps its tab and server checks and gains two model checks. addAdduction keeps its assertion on the selected item, now inside choose. The type test gains the assertion it lacked.

The Spinner import is still needed for the helper's parameter and the type test's local. EditText is still needed by the total helper. JsonArray, JsonObject and List are already imported and used by the new tests, so no imports change. The before and after methods that set and clear the real spinner selection property are untouched and apply to the new tests as well.

Two inferences remain to be checked once the tests are written. The first is the server field name for the professional count. The second is that type replaces the field's text. Everything else the new tests call already appears in the other tests in the same way: openSupport, type, synchronise, server.support, db().support.getMasques, addAdduction, deleteAdduction and adductionTabs.

@@ -1,5 +1,5 @@
 /*
- * Tests the BAL form of support 1006: its housing counts, adding and deleting adductions and
+ * Tests the BAL form of support 1006: its housing counts and total, adding and deleting adductions and
  * changing its type. Each change is checked on the server after synchronise and in the device's
  * model. Spinners are switched to Robolectric's real selection mode, so a spinner's listener runs
  * only after the main looper is idled.
@@ -47,7 +47,7 @@
 		type(R.id.bal_logements_residenciels, "5");
 		type(R.id.bal_logements_professionnels, "1");
 		// The total is filled in from the two counts: 5 residential plus 1 professional gives 6.
-		assertEquals("6", ((EditText) app.findViewById(R.id.bal_logements_total)).getText().toString());
+		assertEquals("6", total());
 		// A "Façade" adduction is stored as an aérien, and an "Adduction souterraine" as a masque
 		// beside the existing one, giving 1 and 2.
 		addAdduction("Façade");
@@ -65,9 +65,32 @@
 		assertEquals(2, masques.size());
 		for (int i = 0; i < 2; i++)
 			assertEquals("Adduction souterraine", masques.get(i).getAsJsonObject().get("bal_type").getAsString());
-		// Synchronising must not add a second copy of the aérien to the device's model.
+		// Synchronising must not add a second copy of an aérien or a masque to the device's model.
 		assertEquals(1, db().support.getAeriens().length);
+		assertEquals(2, db().support.getMasques().length);
 		assertEquals("5", ((EditText) app.findViewById(R.id.bal_logements_residenciels)).getText().toString());
+	}
+
+	/**
+	 * The total follows each count as it is typed again, not only when both are first filled in,
+	 * and the counts reach the server as last typed.
+	 */
+	@Test
+	public void theHousingTotalFollowsEachRetypedCount() {
+		openSupport("B001", R.id.bal_numero);
+		type(R.id.bal_logements_residenciels, "5");
+		type(R.id.bal_logements_professionnels, "1");
+		assertEquals("6", total());
+		type(R.id.bal_logements_residenciels, "3");
+		assertEquals("4", total());
+		type(R.id.bal_logements_professionnels, "0");
+		assertEquals("3", total());
+		synchronise(R.id.bal_numero);
+
+		JsonObject held = server.support(1006);
+		assertEquals(3, held.get("bal_logements_residenciels").getAsInt());
+		assertEquals(0, held.get("bal_logements_professionnels").getAsInt());
+		assertEquals("3", total());
 	}
 
 	/**
@@ -83,19 +106,38 @@
 		assertEquals(List.of("Adduction Adduction souterraine", "Adduction Adduction aérienne"), adductionTabs());
 		deleteAdduction(1);
 		assertEquals(List.of("Adduction Adduction souterraine"), adductionTabs());
+		// The model holds exactly the one masque the tabs show, before and after synchronise.
+		assertEquals(1, db().support.getMasques().length);
 		synchronise(R.id.bal_numero);
+		assertEquals(1, db().support.getMasques().length);
 
 		JsonArray masques = server.support(1006).getAsJsonArray("masques");
 		assertEquals(1, masques.size());
 		assertEquals("Adduction souterraine", masques.get(0).getAsJsonObject().get("bal_type").getAsString());
 	}
 
+	/** Deleting the adduction just added, at index 1, leaves the original one and its tab alone. */
+	@Test
+	public void deletingANewAdductionKeepsTheOriginal() {
+		openSupport("B001", R.id.bal_numero);
+		addAdduction("Adduction souterraine");
+		assertEquals(List.of("Adduction Adduction souterraine", "Adduction Adduction souterraine"), adductionTabs());
+		deleteAdduction(1);
+		assertEquals(List.of("Adduction Adduction souterraine"), adductionTabs());
+		assertEquals(1, db().support.getMasques().length);
+		synchronise(R.id.bal_numero);
+
+		JsonArray masques = server.support(1006).getAsJsonArray("masques");
+		assertEquals(1, masques.size());
+		assertEquals("Adduction souterraine", masques.get(0).getAsJsonObject().get("bal_type").getAsString());
+		assertEquals(1, db().support.getMasques().length);
+	}
+
 	@Test
 	public void aNewBalTypeIsKeptInTheProjectsList() {
 		openSupport("B001", R.id.bal_numero);
 		Spinner type = app.findViewById(R.id.bal_type);
-		for (int i = 0; i < type.getCount(); i++)
-			if (String.valueOf(type.getItemAtPosition(i)).equals("Immeuble")) type.setSelection(i);
+		choose(type, "Immeuble");
 		// The idle lets the spinner's listener run in real selection mode before synchronise.
 		idle();
 		synchronise(R.id.bal_numero);
@@ -103,6 +145,21 @@
 		// The new type is also written into the project's list of supports, not only onto the
 		// server.
 		assertEquals("Immeuble", db().projet.getSupportById(1006).balType);
+	}
+
+	/** The housing total as the form shows it. */
+	private String total() {
+		return ((EditText) app.findViewById(R.id.bal_logements_total)).getText().toString();
+	}
+
+	/**
+	 * Selects the spinner's entry labelled exactly {@code label}, failing at once if there is none.
+	 * In real selection mode the spinner's listener still runs only at the next idle.
+	 */
+	private static void choose(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (String.valueOf(spinner.getItemAtPosition(i)).equals(label)) spinner.setSelection(i);
+		assertEquals(label, String.valueOf(spinner.getSelectedItem()));
 	}
 
 	/** "Supprimer le Masque" in the adduction's tab, then "OUI". */
@@ -131,11 +188,8 @@
 		// The spinner and the "+" button are found in the parent row of the label "Ajouter une
 		// adduction :".
 		ViewGroup row = (ViewGroup) withText(app.findViewById(R.id.bal_adductions), "Ajouter une adduction :").getParent();
-		Spinner types = find(row, Spinner.class);
-		for (int i = 0; i < types.getCount(); i++)
-			if (String.valueOf(types.getItemAtPosition(i)).equals(type)) types.setSelection(i);
-		// Fails at once if no entry carried exactly that label.
-		assertEquals(type, String.valueOf(types.getSelectedItem()));
+		// Fails at once if no entry carries exactly that label.
+		choose(find(row, Spinner.class), type);
 		find(row, NewImageButton.class).performClick();
 	}
 }
